The photo-and-video settings check covers only half of that screen. It turns the photo switch off once and then only confirms that the video switch stayed at its default. Nothing checks that the video switch saves its own value without touching the photo one. Nothing checks that switching photo back on stores true rather than merely looking like the default. The privacy and share checks confirm which screen opens, but not that the click opens only that one screen. These gaps should be covered so that regressions in either switch, or stray extra launches, are caught.

The present photo-and-video case goes through Settings, opens the screen from the intent it catches, and clicks the photo switch once. It then reads `savePhoto` with a true default and expects false. That reading is meaningful, because a false answer against a true default can only come from a stored value. The case also reads `saveVideo` with a true default and expects true, and a fresh instance shows the photo switch off and the video switch on. So the photo switch is pinned in one direction only, and the video switch is never clicked at all.

That leaves three holes. First, the video switch could be wired to the wrong key, or not saved at all, and nothing would notice. The only check on it is that it reads its default and shows checked, and an untouched switch satisfies that. Second, the photo switch could write false correctly but fail to write true when turned back on, for example if it only saves when unchecked. A read of `savePhoto` with a true default could not tell a stored true from an absent value, so the direction back to true needs a false default in the read. Third, the privacy and share cases take the next started intent and check its class. They would still pass if the click launched that screen and then something else as well, for example if a listener fires twice or a click handler falls through to another launch.

For the video switch I want a case that mirrors the existing photo one, not one folded into it. The existing case is self-contained and its comments describe a specific sequence. Appending more clicks to it would make its comments about the second instance less clear. A separate case opens the screen, expects the video switch checked, and clicks it. It then expects `saveVideo` to read false against a true default and `savePhoto` still to read true against a true default. That second read is the independence check: clicking video must not write the photo key. A fresh instance should then show video unchecked and photo checked. Finally, clicking video again in that instance should store true, which I read with a false default so the default cannot mask a missing write.

For the photo switch back to true, a short case clicks the photo switch twice. It expects the switch to end checked and `savePhoto` to read true against a false default, and a new instance to show the photo switch checked. With the present behaviour the existing comment implies, each click writes right away. The first click then stores false and the second stores true, so `PreferenceUtils.getBoolean("savePhoto", false)` gives true. If the screen only saved on the way to false, the same read would give false, and the case would fail as it should.

Both new cases need the intent that Settings starts, not one built directly. The screen is reached that way today and may rely on whatever that intent carries. The three lines that click `photo_and_video` and pop the next started activity would otherwise appear three times. So I put them in a small private static helper in the test class, used by the two new cases. I leave the original case as it is, so its explicit check of the target class name stays where it was. The helper does not repeat that check, because the first case already pins it.

For the launch checks I add one assertion to each of the two launch cases. After taking the expected intent, a second `getNextStartedActivity` on the same shadow should return null. Robolectric hands out started intents in order and removes each one it returns. The existing equality check already passing means the first intent after setup and click is the expected one. A null on the next call then means nothing else was started. This needs `assertNull` from the same JUnit `Assert` class the file already imports statically from, so the import list grows by one line.

Both new switch cases assume the test starts with nothing saved, as the existing photo case already does with its "nothing was saved yet" comment. Each Robolectric test probably gets fresh shared preferences, and the existing cases depend on that too. So I make no new assumption there. The video case even ends by turning video back on, so it leaves `saveVideo` true. The photo case ends with photo on.

The file's opening comment says it holds three separate screen checks and lists them, and the class javadoc summarises the same three. Both become false once two more cases exist and the launch cases also check that nothing else starts. I rewrite the opening comment to describe the video case, the case that turns photo back on, and the one-launch-only checks. I also widen the class javadoc to mention both switches.

Concretely, under the present lines a video switch that never saves still passes everything, since `getBoolean("saveVideo", true)` gives true and the switch shows checked. Under the new lines, clicking it and reading `saveVideo` against a true default must give false, so such a switch fails. A privacy click that starts the browser screen twice passes today. With the new null check, the second `getNextStartedActivity` returns the duplicate intent instead of null, and the case fails.

@@ -1,8 +1,10 @@
 /*
- * Three separate screen checks. The photo switch on the photo-and-video screen, reached from
- * Settings, writes savePhoto at once and is restored by a new instance. About's privacy-policy
- * entry opens BrowserActivity with that title. Mine's share entry opens ShareAppActivity. All
- * three take the next started intent from Robolectric and check its target class by name.
+ * Separate screen checks. The photo switch on the photo-and-video screen, reached from
+ * Settings, writes savePhoto at once and is restored by a new instance; turning it back on
+ * stores true. The video switch does the same for saveVideo without touching savePhoto.
+ * About's privacy-policy entry opens BrowserActivity with that title. Mine's share entry opens
+ * ShareAppActivity. The launch checks take the next started intent from Robolectric, check its
+ * target class by name, and check that the click started nothing else.
  */
 package com.obrazo.businesschat.ui.mine.setting;
 
@@ -25,10 +27,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo & video settings saved from Setting, the share-app screen opened from Mine; the privacy policy opened from About in the browser screen. */
+/** Photo & video settings (both switches, both directions) saved from Setting, the share-app screen opened from Mine; the privacy policy opened from About in the browser screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
 
@@ -61,6 +64,48 @@
     }
 
     @Test
+    public void videoSwitchSavesWithoutTouchingPhoto() {
+        Intent next = photoAndVideoIntent();
+        PhotoAndVideoActivity screen = Robolectric.buildActivity(PhotoAndVideoActivity.class, next).setup().get();
+        // Like the photo switch, the video switch opens checked when nothing was saved yet.
+        assertTrue(screen.binding.videoSwitch.isChecked());
+        screen.binding.videoSwitch.performClick();
+        // Only saveVideo is written; savePhoto still reads its true default.
+        assertFalse(PreferenceUtils.getBoolean("saveVideo", true));
+        assertTrue(PreferenceUtils.getBoolean("savePhoto", true));
+
+        PhotoAndVideoActivity again = Robolectric.buildActivity(PhotoAndVideoActivity.class, next).setup().get();
+        assertFalse(again.binding.videoSwitch.isChecked());
+        assertTrue(again.binding.photoSwitch.isChecked());
+
+        // Turning it back on stores true, read here against a false default so the default
+        // cannot stand in for a missing write.
+        again.binding.videoSwitch.performClick();
+        assertTrue(PreferenceUtils.getBoolean("saveVideo", false));
+    }
+
+    @Test
+    public void photoSwitchTurnedBackOnSavesTrue() {
+        Intent next = photoAndVideoIntent();
+        PhotoAndVideoActivity screen = Robolectric.buildActivity(PhotoAndVideoActivity.class, next).setup().get();
+        screen.binding.photoSwitch.performClick();
+        screen.binding.photoSwitch.performClick();
+        assertTrue(screen.binding.photoSwitch.isChecked());
+        // Read against a false default, so true proves the second click wrote a value.
+        assertTrue(PreferenceUtils.getBoolean("savePhoto", false));
+
+        PhotoAndVideoActivity again = Robolectric.buildActivity(PhotoAndVideoActivity.class, next).setup().get();
+        assertTrue(again.binding.photoSwitch.isChecked());
+    }
+
+    /** Opens Settings, clicks the photo-and-video entry and returns the intent it started. */
+    private static Intent photoAndVideoIntent() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.photo_and_video).performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    @Test
     public void privacyPolicyOpensInBrowserScreen() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.privacy_policy).performClick();
@@ -68,6 +113,8 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // Only the page name at the end of the url is checked, not the host.
         assertTrue(next.getStringExtra("url").endsWith("/Privacy.html"));
+        // The click starts the browser screen once and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         // The browser screen's title bar must show the privacy_policy string resource.
@@ -87,5 +134,7 @@
         main.tabs[4].getView().findViewById(R.id.tvShare).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareAppActivity.class.getName(), next.getComponent().getClassName());
+        // The share entry starts ShareAppActivity once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
